The tab adapter has no notion of a selected position. It only remembers which view is highlighted. Whenever row 0 is bound again, for example after new tab data is set, the highlight jumps back to the first tab, and nobody is told. Callers also cannot ask which tab is selected. They cannot choose a starting tab before the list has laid out its rows, and they cannot move the highlight without firing the selection callback. The wanted outcome is three things. The chosen tab stays highlighted across rebinds. Callers can read the selected position. Callers can set it quietly, including before the rows exist.

Today the adapter keeps only `selectedView`, the last view passed to `updateSelection`. In `getView`, `bind` resets every row to the unselected look. Then `if (position == 0)` hands row 0 the highlight unconditionally. That explains the current comment: "any rebind of row 0 moves the selection back to it". The selection state therefore lives in view state only, and `getView` can overwrite it whenever it likes.

Here is a concrete case. There are three tabs, and the user clicks index 2. `onClick` highlights row 2 and calls the listener with position 2. Later the owner calls `setBeautyInfo` with the same three tabs. `notifyDataSetChanged` rebinds everything, and `getView(0, …)` calls `updateSelection` on row 0. Rows 1 and 2 are reset by `bind`, so row 0 ends up highlighted. The listener never hears about it, so the owner still believes tab 2 is active. A plain re-layout that rebinds row 0 does the same thing.

The fix is to keep the selection as a position, `selectedPosition`, starting at 0. `getView` then compares the bound position against it instead of the literal 0. First display is unchanged, because row 0 is still the default, but a rebind no longer steals the selection. In the example above, row 2 comes back highlighted after `setBeautyInfo`.

`onClick` has to record the position. Today it reads the title tag only inside the `listener != null` branch. I move that read ahead of `updateSelection`, so `selectedPosition` is updated even when no listener is set. The listener call stays the same: same item, same position, same order relative to the highlight. `selectTab` goes through `performClick`, so it picks this up without change.

For callers I add two methods. `getSelectedPosition` simply returns the field. `setSelectedPosition` moves the highlight without calling the listener, which `selectTab` cannot do. I considered making `selectTab` itself handle unbound positions. That would mean either silently skipping the listener in one case only, or firing it from a place that has no view. So a separate quiet setter is cleaner, and `selectTab` keeps its documented behaviour.

The setter ignores positions outside `0..getCount()-1`, unlike the bounds check in `selectTab`, which uses `tabViews.size()`. When the row is already bound, it updates the highlight at once. It uses the entry in `tabViews` only if that view's title tag still holds the requested position. In a list that recycles views, a `tabViews` slot can be left pointing at a view that has since been rebound to another row. Highlighting it blindly would light up the wrong tab.

If the row is not bound, or its slot is stale, the setter only clears the old highlight and drops `selectedView`. `getView` then highlights the row when the list binds it. This is what makes preselection before the first layout work. The caller sets position 3, and when the list first binds row 3, it takes the highlight. Row 0 is bound with the normal look.

Recycling needs one more guard in `getView`. A view that was `selectedView` can be handed back as `convertView` for a different position. `bind` already resets its look, but `selectedView` would still point at it. A later `setSelectedPosition` to an unbound row would then treat that view as the selected one. So when a view is bound to a non-selected position and it is `selectedView`, I clear `selectedView`. The field's comment changes accordingly. It now means the view currently showing the highlight, or null. It no longer means simply the last one passed to `updateSelection`. `updateSelection` already tolerates a null `selectedView`.

`setBeautyInfo` can shrink the list. Suppose `selectedPosition` is 2 and the new data has two tabs. Without a clamp, no row would ever match and nothing would be highlighted. So when the stored position is at or beyond the new `tabInfoList.size()`, it falls back to 0. The rebind then highlights the first tab, as it does today. When the position is still valid, it survives the swap. That is the intended change from the old behaviour, and I update the method's comment to say so. The colour handling there stays as it is.

A test should pin down four things. First, a fresh adapter binds rows 0 to 2, row 0 is highlighted, and `getSelectedPosition` is 0. Second, after clicking row 2 and calling `setBeautyInfo` with three tabs, row 2 stays highlighted and the position is still 2. With two tabs, row 0 is highlighted and the position is 0. Third, `setSelectedPosition(1)` moves the highlight without invoking the listener, and out-of-range values change nothing. Fourth, calling `setSelectedPosition` before any `getView` leads to that row being highlighted on first bind. The two `OnTabSelectedListener` users should be unaffected, since the interface and the callback order do not change.

@@ -31,9 +31,13 @@
     public Context context;
     public OnTabSelectedListener listener;
     /**
-     * The view last passed to updateSelection; its holder is read back to undo the highlight.
+     * The view currently showing the highlight, or null; its holder is read back to undo it.
      */
     public View selectedView;
+    /**
+     * Position of the highlighted tab; getView gives the highlight to the row bound at it.
+     */
+    public int selectedPosition = 0;
     public static int normalColor = 0;
     public static int selectedColor = 0;
     public ArrayList<View> tabViews;
@@ -66,6 +70,36 @@
 
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to tabPosition without notifying the listener. The position is kept
+     * even if its row is not bound yet, so getView highlights it when the list binds it;
+     * positions outside the tab list are ignored.
+     */
+    public void setSelectedPosition(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= getCount()) {
+            return;
+        }
+
+        this.selectedPosition = tabPosition;
+        if (tabPosition < this.tabViews.size()) {
+            View view = this.tabViews.get(tabPosition);
+            TabViewHolder holder = (TabViewHolder) view.getTag();
+            if (Integer.valueOf(tabPosition).equals(holder.title.getTag())) {
+                updateSelection(view);
+                return;
+            }
+        }
+
+        if (this.selectedView != null) {
+            ((TabViewHolder) this.selectedView.getTag()).showUnselected();
+            this.selectedView = null;
+        }
+    }
+
     @Override
     public int getCount() {
         // Unlike the recycler version, tabInfoList must not be null here.
@@ -85,7 +119,8 @@
 
     /**
      * Swaps the data and rebinds every row; colors are reparsed only while still 0, so a new
-     * BeautyInfo does not change them once set.
+     * BeautyInfo does not change them once set. The selected position is kept if the new list
+     * still has it, otherwise the selection falls back to the first tab.
      */
     public void setBeautyInfo(BeautyInfo beautyInfo) {
         this.beautyInfo = beautyInfo;
@@ -95,6 +130,10 @@
 
         if (selectedColor == 0) {
             selectedColor = Color.parseColor(this.beautyInfo.tabColorSelected);
+        }
+
+        if (this.selectedPosition >= this.beautyInfo.tabInfoList.size()) {
+            this.selectedPosition = 0;
         }
 
         notifyDataSetChanged();
@@ -113,10 +152,13 @@
         }
 
         holder.bind(position);
-        // Whenever row 0 is bound it takes the highlight, so the first tab starts selected, and
-        // any rebind of row 0 moves the selection back to it.
-        if (position == 0) {
+        // The row at selectedPosition takes the highlight whenever it is bound, so the first tab
+        // starts selected and a rebind keeps the chosen tab. A recycled view that showed the
+        // highlight has just been reset by bind, so it no longer counts as selected.
+        if (position == this.selectedPosition) {
             this.updateSelection(convertView);
+        } else if (convertView == this.selectedView) {
+            this.selectedView = null;
         }
 
         if (this.tabViews.size() > position) {
@@ -132,11 +174,12 @@
 
     @Override
     public void onClick(View v) {
+        TabViewHolder holder = (TabViewHolder) v.getTag();
+        // The title tag holds the position written by bind.
+        int position = (Integer) TabViewHolder.getTitle(holder).getTag();
         updateSelection(v);
+        this.selectedPosition = position;
         if (listener != null) {
-            TabViewHolder holder = (TabViewHolder) v.getTag();
-            // The title tag holds the position written by bind.
-            int position = (Integer) TabViewHolder.getTitle(holder).getTag();
             listener.onTabSelected(getItem(position), position);
         }
     }
